Label stacking in the loot HUD can leave labels on top of each other. Overlap is resolved before each box is clamped to the screen, and then the clamp moves the box again. Near the bottom edge, a label pushed down past the screen is pulled back onto the label it was avoiding. Near the left or right edge, the horizontal clamp can slide a box onto a neighbour that the overlap check never compared it against.

With stacking on, each label should land at the nearest free spot that is fully on screen. Moving it up should be allowed when there is no room below. Overlap should remain only when no such spot exists.

Today the placement loop in `render` sets `label.boxX` to the centred, unclamped position and `label.boxY` to the floating position. When `config.stackLabels` is on, it calls `declutter(label, visible)`. Only after that does it clamp both coordinates to `[0, max(0, sw - boxW)]` and `[0, max(0, sh - boxH)]`. `declutter` knows one move: while the label overlaps any placed box, set `boxY` to just below that box (`other.boxY + other.boxH + STACK_GAP`) and repeat, up to `placed.size() + 4` passes. Boxes in `visible` are nearer and already clamped, but the label being placed is tested at a position it will not keep.

That ordering causes both problems. The vertical one: the push is always downward and unbounded, so near the bottom of the screen the push can carry the box past `sh - boxH`. The clamp then drags it back up, usually straight onto the box that caused the push. Take the scale of 1.5 from the sizing comment, so `boxH` is 19.5, and a scaled screen height of 100, so `maxY` is 80.5. Label A has anchorY 95, so its box sits at 95 - 19.5 - 3 = 72.5, which is inside bounds. Label B is farther away, in the same column, with anchorY 93, so it prefers 70.5. B overlaps A, `declutter` moves it to 72.5 + 19.5 + 1 = 93, and the clamp sets it to 80.5. B then spans 80.5 to 100 and A spans 72.5 to 92, so they overlap by more than half. Meanwhile the space above A is empty.

The horizontal one: `declutter` compares the unclamped x of the label. A label near the left edge with a wide box can start partly off screen, miss its neighbour, and then be shifted right by the clamp onto that neighbour. An example: A is placed at x 70 to 136, and B has boxW 100 and anchorX 5, which passes the cull when `edgeCullMarginPx` is 5 or less. B is tested at -45 to 55, which clears A, so it stays at its preferred y. The clamp then moves it to 0 to 100, on top of A at the same height. Nothing ever checks that final position.

The fix for the horizontal case is simple because stacking never moves a box sideways. The final x is known as soon as the box is sized, so I clamp x first, clamp the preferred y as well, and only then run overlap resolution. The final clamp after `declutter` goes away. `declutter` must then keep the box within bounds itself, so it takes `maxY`. With every placed box at its final position and the new label tested at its final x, the overlap check is finally about what gets drawn.

For the vertical case I search for a free slot near the preferred position instead of pushing down blindly. One dimension keeps this small. The label moves only along y. The only boxes that can block it are placed boxes whose horizontal extent intersects it, which I call the column and collect once. Free space along that column is a set of intervals bounded by those boxes or by the screen. Since the preferred y is already clamped into `[0, maxY]`, the nearest free position to it is always one of two spots next to some column box: STACK_GAP below it at `other.boxY + other.boxH + STACK_GAP`, or STACK_GAP above it at `other.boxY - label.boxH - STACK_GAP`. So the candidates are at most twice the column size. I drop any outside `[0, maxY]`, test the rest against the column with the existing strict `overlaps`, and keep the one with the smallest distance from the preferred y.

I considered keeping the downward push and re-running it after the clamp. That can loop without converging and still cannot use the empty space above. I also considered full 2D placement that slides boxes sideways. That would move labels away from their anchors horizontally and change how the layout looks for every label, not only crowded ones. A vertical search keeps the current look and fixes the broken cases.

Tie-breaking matters for how the layout feels. Today a displaced label always ends up below, so the below candidates are scanned in the first pass and a later candidate must be strictly nearer to win (`dist >= bestDist` skips it). When above and below are equally far, the label still goes down, as it does now. Labels whose preferred spot is already free return immediately, before any list is built. That is the common case, and their position is exactly the clamped preferred position, as before.

If no candidate is both on screen and free, I fall back to the old behaviour: reset to the preferred y, run the original downward loop, and clamp into `[0, maxY]`. I rename the original loop to `pushDown` and leave its body and its guard as they are. A crowded screen then gets the same kind of layout as today, clamped overlap included. This is the one case where overlap remains, and the doc comment on `declutter` says so. The fallback only runs when the search found nothing, so it can never replace a real free slot.

Two small helpers support this. `overlapsAny` tests one label against a list, so the overlap check is written once. `sharesColumns` is the horizontal half of `overlaps`, with the same strict comparisons, so boxes that only touch at a vertical edge are not in the column. That matches `overlaps` exactly, so testing a candidate against the column alone gives the same answer as testing it against every placed box.

On the earlier vertical example, B's only below candidate is 93, which is greater than 80.5, so it is discarded. The above candidate is 72.5 - 19.5 - 1 = 52, which is in bounds. B spans 52 to 71.5 there and A starts at 72.5, so they do not overlap. B lands at 52, 18.5 away from where it wanted to be, fully visible and not covering A. In the horizontal example, B is tested at its clamped 0 to 100, the overlap with A is found, and B moves to the nearest free slot above or below A instead of sitting on it.

Edge cases. A box taller than the screen has `maxY` 0, so the only valid candidate is 0. That candidate is either free or it is not, and if not, the fallback clamps to 0 as today. A candidate computed by subtraction can come out slightly negative in floating point, and it is then rejected, which is the conservative choice. Hover picking and drawing read `boxX`/`boxY` after placement, as before. They now see positions that match what the overlap logic checked, and since with stacking on boxes cover each other only when no free slot exists, the nearest-wins hover rule matters less.

The file header comment says boxes are "optionally pushed below boxes already placed, and clamped to the screen", which is no longer the order or the whole behaviour, so I rewrite it. The comment on the `stackLabels` branch now states that placed boxes are final and nothing clamps afterwards. The `Math.max(0, ...)` note moves up with the bound computation. Callers only use `render(GuiGraphics)`, and its signature and its hovered-id publishing are unchanged.

A test should pin down the bottom-edge case: two equal boxes in one column near the bottom, where the farther one must end above the nearer one with no overlap. It should cover the side-edge case, where a wide box clamped at x 0 is found to overlap a neighbour and is moved. It should check that a label with a free preferred spot keeps exactly its clamped position. It should check a tie between equally distant slots above and below, which must go below. Finally, a fully packed column should reproduce the push-then-clamp result.

@@ -1,8 +1,9 @@
 /*
  * Reads the latest label snapshot and lays out boxes nearest first. Each box is sized from the
- * measured width and labelScale, centered above its anchor, optionally pushed below boxes already
- * placed, and clamped to the screen. It then picks the label under the pickup cursor, publishes
- * its entity id or -1, and draws the boxes farthest first.
+ * measured width and labelScale, centered above its anchor and clamped to the screen, then
+ * optionally moved up or down to the nearest on-screen slot that clears the boxes already placed.
+ * It then picks the label under the pickup cursor, publishes its entity id or -1, and draws the
+ * boxes farthest first.
  */
 package com.garnovel.lootology.client.hud;
 
@@ -75,20 +76,22 @@
             float boxH = (fontHeight + PAD * 2) * scale;
             label.boxW = boxW;
             label.boxH = boxH;
-            label.boxX = label.anchorX - boxW / 2f;
+            // Math.max(0, ...) keeps each upper bound valid when a box is larger than the screen,
+            // pinning it at 0.
+            float maxX = Math.max(0, sw - boxW);
+            float maxY = Math.max(0, sh - boxH);
+            // Stacking only ever moves a box vertically, so its x is clamped up front and the
+            // overlap tests below run against final horizontal positions.
+            label.boxX = clamp(label.anchorX - boxW / 2f, 0, maxX);
             // The box's bottom edge floats FLOAT_GAP pixels above the projected anchor.
-            label.boxY = label.anchorY - boxH - FLOAT_GAP;
+            label.boxY = clamp(label.anchorY - boxH - FLOAT_GAP, 0, maxY);
             label.hovered = false;
 
             if (config.stackLabels) {
-                // Every box already placed is nearer, so only this farther label moves.
-                declutter(label, visible);
-            }
-
-            // Math.max(0, ...) keeps the upper bound valid when a box is larger than the screen,
-            // pinning it at 0.
-            label.boxX = clamp(label.boxX, 0, Math.max(0, sw - boxW));
-            label.boxY = clamp(label.boxY, 0, Math.max(0, sh - boxH));
+                // Every box already placed is nearer and already sits at its final, clamped
+                // position, so only this farther label moves and no later clamp can undo that.
+                declutter(label, visible, maxY);
+            }
             visible.add(label);
         }
 
@@ -157,8 +160,61 @@
         pose.popPose();
     }
 
+    /**
+     * Move {@code label} vertically to the free slot nearest its current, already clamped
+     * position. Candidate slots sit STACK_GAP below or above each placed box that shares columns
+     * with it, and only slots that keep the whole box between 0 and {@code maxY} count. When no
+     * such slot is free the label falls back to the downward push and is clamped again, so a
+     * crowded screen still gets a deterministic layout in which some overlap remains.
+     */
+    private static void declutter(GroundLabel label, List<GroundLabel> placed, float maxY) {
+        if (!overlapsAny(label, placed)) {
+            return;
+        }
+        float preferred = label.boxY;
+        // Boxes that don't share any column with this label can never block a vertical move.
+        List<GroundLabel> column = new ArrayList<>();
+        for (GroundLabel other : placed) {
+            if (sharesColumns(label, other)) {
+                column.add(other);
+            }
+        }
+
+        float bestY = Float.NaN;
+        float bestDist = Float.MAX_VALUE;
+        // Slots below are tried first and a later slot must be strictly nearer to win, so a tie
+        // keeps the downward bias stacking had before.
+        for (int pass = 0; pass < 2; pass++) {
+            for (GroundLabel other : column) {
+                float y = pass == 0
+                    ? other.boxY + other.boxH + STACK_GAP
+                    : other.boxY - label.boxH - STACK_GAP;
+                if (y < 0 || y > maxY) {
+                    continue;
+                }
+                float dist = Math.abs(y - preferred);
+                if (dist >= bestDist) {
+                    continue;
+                }
+                label.boxY = y;
+                if (!overlapsAny(label, column)) {
+                    bestY = y;
+                    bestDist = dist;
+                }
+            }
+        }
+
+        if (!Float.isNaN(bestY)) {
+            label.boxY = bestY;
+            return;
+        }
+        label.boxY = preferred;
+        pushDown(label, placed);
+        label.boxY = clamp(label.boxY, 0, maxY);
+    }
+
     /** Move {@code label} below any placed box it overlaps, until clear. */
-    private static void declutter(GroundLabel label, List<GroundLabel> placed) {
+    private static void pushDown(GroundLabel label, List<GroundLabel> placed) {
         boolean moved = true;
         int guard = 0;
         // Each pass sets boxY just below any overlapping box and repeats, because moving down can
@@ -182,6 +238,24 @@
             && a.boxY < b.boxY + b.boxH && a.boxY + a.boxH > b.boxY;
     }
 
+    /** Whether {@code a} overlaps any box in {@code boxes}. */
+    private static boolean overlapsAny(GroundLabel a, List<GroundLabel> boxes) {
+        for (GroundLabel b : boxes) {
+            if (overlaps(a, b)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the two boxes share horizontal extent, using the same strict comparisons as
+     * {@link #overlaps}, so only such boxes can overlap after a purely vertical move.
+     */
+    private static boolean sharesColumns(GroundLabel a, GroundLabel b) {
+        return a.boxX < b.boxX + b.boxW && a.boxX + a.boxW > b.boxX;
+    }
+
     /**
      * Inclusive on every edge, so a cursor on the border still hovers.
      */
